The list of token columns is spelled out separately for reading all cached tokens and for reading one, yet the row mapper needs the same columns from both. Keep that list in one place so the two reads cannot drift apart, with results unchanged.

Both reads call dbh.query on TOKENCACHE_TABLE with the same four-column array written inline, followed by the same run of null arguments. They differ only in the selection, its arguments and the limit. The row mapper depends on that array being complete: its comment says getColumnIndexOrThrow throws when a column is absent, and it has to vouch for "both queries" separately. If someone adds a column to the mapper and to only one of the reads, the other still compiles and fails only once it has a row to convert.

I want one private method that owns the table, the projection and the unused grouping and ordering arguments, and takes just the parts that vary. A shared constant for the column array would fix the projection alone and leave two eight-argument calls whose nulls have to be counted to find the limit. Going further and pulling the transaction handling into the same method is not attractive, because the cursor has to be consumed while the caller still holds the database, so the method simply returns the open cursor and its comment says the caller closes it.

The values passed to SQLite stay as they are. Reading everything passes a null selection, an empty argument array and a null limit, so a table holding ids "a" and "b" yields both rows before and after. Reading "a" passes "tokenId = ?" with { "a" } and the limit "1", and gives that one row either way; an unknown id such as "zz" still gives an empty cursor, so moveToFirst is false and the token stays null. An exception from the query still surfaces at the same assignment in each read.

The mapper's comment has to name the new single source of the projection. A test should store two tokens, then check that all four fields come back equal through both reads, and that an unknown id returns null.

@@ -56,8 +56,18 @@
     }
 
     /**
+     * Queries the token table for the four columns that createTokenDataFromRow needs. The caller
+     * has to close the returned cursor.
+     */
+    private Cursor queryTokens(SQLiteDatabase dbh, String where, String[] whereArgs, String limit) {
+        return dbh.query(TOKENCACHE_TABLE, new String[] {
+                        COLUMN_TOKENID, COLUMN_TOKEN, COLUMN_TOKENDATA, COLUMN_VALIDUNTIL},
+                where, whereArgs, null, null, null, limit);
+    }
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException if a column is absent from the cursor;
-     * both queries project all four columns. The _id column is never read.
+     * queryTokens projects all four columns. The _id column is never read.
      */
     private TokenData createTokenDataFromRow(Cursor r) throws IllegalArgumentException {
         int indexTokenId = r.getColumnIndexOrThrow(COLUMN_TOKENID);
@@ -105,9 +115,7 @@
             // This transaction is never marked successful, so endTransaction rolls it back, which
             // undoes nothing since only reads happen.
             dbh.beginTransaction();
-            allTokensCursor = dbh.query(TOKENCACHE_TABLE, new String[] {
-                            COLUMN_TOKENID, COLUMN_TOKEN, COLUMN_TOKENDATA, COLUMN_VALIDUNTIL},
-                    null, new String[0], null, null, null, null);
+            allTokensCursor = queryTokens(dbh, null, new String[0], null);
             // If one row fails to convert, the exception ends the loop and the rows already added
             // are still returned.
             while (allTokensCursor.moveToNext()) {
@@ -135,10 +143,8 @@
         try {
             dbh = mDbHelper.getReadableDatabase();
             dbh.beginTransaction();
-            tokenCursor = dbh.query(TOKENCACHE_TABLE, new String[] {
-                            COLUMN_TOKENID, COLUMN_TOKEN, COLUMN_TOKENDATA, COLUMN_VALIDUNTIL },
-                    COLUMN_TOKENID + " = ?", new String[] { tokenId },
-                    null, null, null, "1");
+            tokenCursor = queryTokens(dbh,
+                    COLUMN_TOKENID + " = ?", new String[] { tokenId }, "1");
 
             // No matching row leaves token null, which is what callers receive for an unknown id.
             if (tokenCursor.moveToFirst()) {
